The crop screen always opens with the month spinner on the all-months entry, so the first list mixes crops for the whole year. A farmer usually wants to know what to grow now, and has to find the current month by hand on every visit.

The screen should open on the current Nepali month. Being a day out around a month change is acceptable. If that automatically chosen month has no crops, the screen should move to all months instead of opening empty. A month the user picks that has no crops must still show the no-crops text.

At present setMonthSpinner gives the spinner its adapter and then attaches the selection listener, and nothing in between chooses a position. As the comment there says, Android reports the initial selection at position 0 once the spinner is laid out, so the first request uses id 0. Id 0 is the entry that getMonthNepali adds first, and it stands for all months. The screen therefore always opens on the whole year, whatever the date is.

That default is safe, but it ignores something the device already knows. The spinner exists so that crops can be narrowed by month, and the most useful month on opening is normally the current one. What is missing is a way to get from today's date to an id in monthList, plus a call to setSelection before the first layout. CropFragment already starts this class through onPostCreate, so the new default can take effect without any change to that call.

The ids are Nepali months, while Calendar reports Gregorian ones, so a conversion is needed. The exact start of a Nepali month shifts by about a day from year to year, and an exact conversion needs month lengths for each year. That is a lot of data for a spinner default that the user can change with one tap. I use one typical start day per month instead and accept that the default can be a month out on the days around a boundary. The comment on the table says so, so that nobody later mistakes it for a real calendar conversion.

The table, NEPALI_MONTH_STARTS, has twelve pairs of Gregorian month and start day, ordered from बैशाख to चैत्र, so the index plus one is the month id. Exactly one Nepali month starts in each Gregorian month. getNepaliMonthId can therefore find the pair for the date's Gregorian month and compare the day. If the day has reached the start day, the answer is that month; otherwise it is the one before. I considered modular arithmetic on Calendar.MONTH with only the days in an array, but the named pairs are easier to check by eye.

Take 20 July. Today the spinner opens at position 0 and the first request carries month 0. With the new lines, the pair for July is at index 3 with start day 17. Because 20 is not less than 17, getNepaliMonthId returns 4, which is श्रावण. The spinner then opens on the entry with id 4, and the first request carries month 4.

The wrap at the start of the Nepali year deserves its own example. On 10 April the pair is at index 0 with start day 14, and 10 is less than 14, so the previous month is needed. Subtracting one would give index -1, so I compute (0 + 11) % 12 + 1, which is 12, or चैत्र. On 14 April the day has reached the start day and the result is 1. Under the present lines both dates open on id 0.

I find the spinner position by searching monthList for the id instead of passing the id straight to setSelection. The comment in the selection handler says that position 3 gives id 3, so the two numbers agree today. Searching by id still keeps the preselection correct if an entry is ever placed differently, and the list is short enough that the cost does not matter.

I use the setSelection overload that takes only a position. It records the next selection and requests a layout, so the usual onItemSelected callback should arrive once, with the preselected position. The overload with an animate argument can lay the spinner out immediately, which may suppress that callback, and the first crop request depends on it. For the same reason I do not call sendCropCultivateListRequest directly from the preselection, because the listener would then probably send a second request for the same month.

A narrower default has one drawback: the current month may have no crops. In the present code an empty list goes straight to hiding the grid and showing no_crops. That is right when the user asked for the month, but a poor first screen when the code picked it. So an empty result for the preselected month moves the spinner to the all-months entry. The spinner and the list then still agree, which would not be true if I quietly requested month 0 while the spinner showed another month.

To tell the two cases apart I keep the preselected id in preselectedMonth. The selection handler clears it as soon as a different month is selected, and showAllMonths clears it before moving the spinner. If the user goes from श्रावण to कार्तिक and back, the field is already null, so an empty श्रावण shows the no_crops text as it does now. A plain boolean cleared on the first callback would not work, because that callback is the one reporting the preselection itself, and its response arrives later.

The fallback cannot loop. showAllMonths sets preselectedMonth to null first, and the resulting selection of id 0 sends an ordinary request. If that list is empty too, the first condition fails and the existing no_crops branch runs. The cost is one extra request, and only when the preselected month turns out to be empty. The non-empty branch is untouched, so a month with crops fills the grid directly.

View state restoration also matters. After a configuration change Android probably restores the spinner's saved position after onPostCreate has run, and that position then wins over the preselection. If the restored month differs from the current one, the handler sees the mismatch and clears preselectedMonth, so a month the user had picked is not replaced by the fallback. That is why I store the id and compare it in the handler. If the restored month happens to be the current one and it is empty, the screen falls back to all months, which I find acceptable. The order of restoration still has to be checked on a device.

getNepaliMonthId takes the Calendar as a parameter, so the conversion can be tested with fixed dates instead of the clock. Tests should pin 20 July to 4, both sides of the April boundary (13 April to 12 and 14 April to 1), and 5 January to 9, because early January still belongs to the month that starts in December. Another check should confirm that some date produces each id from 1 to 12 and that no date produces 0.

On the fragment side, a test should confirm that an empty response for the preselected month leads to a request for month 0, and that an empty response for a month picked afterwards shows no_crops without moving the spinner. Two comments become wrong and have to change with the code: the one saying that the first request uses id 0, and the one saying that every empty result shows the no_crops text. The header also gains a sentence on the opening month, since that is now part of how the screen starts.

@@ -4,7 +4,9 @@
  * three-column grid whose taps go to the host activity. Control runs from onPostCreate to
  * setMonthSpinner to getMonthIdFromSpinner; after that, each selection calls
  * sendCropCultivateListRequest and then setCropCultivateRecyclerView. monthList is shared state:
- * the spinner shows it and the selection handler indexes it by position.
+ * the spinner shows it and the selection handler indexes it by position. The spinner opens on the
+ * current Nepali month, and moves to all months by itself if that month turns out to have no
+ * crops.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.crop_cultivate.fragments.cultivatecrop.fragment.view
 
@@ -27,6 +29,32 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
+/**
+ * Id of the monthList entry that stands for all months.
+ */
+private const val ALL_MONTHS_ID = 0
+
+/**
+ * Gregorian month and day on which each Nepali month usually starts, ordered by month id from 1.
+ * The real start shifts by about a day between years, so this is only good enough for a default.
+ */
+private val NEPALI_MONTH_STARTS = listOf(
+    Calendar.APRIL to 14, // बैशाख
+    Calendar.MAY to 15, // जेठ
+    Calendar.JUNE to 15, // असार
+    Calendar.JULY to 17, // श्रावण
+    Calendar.AUGUST to 17, // भदौ
+    Calendar.SEPTEMBER to 17, // आश्विन
+    Calendar.OCTOBER to 18, // कार्तिक
+    Calendar.NOVEMBER to 17, // मंसिर
+    Calendar.DECEMBER to 16, // पुष
+    Calendar.JANUARY to 15, // माघ
+    Calendar.FEBRUARY to 13, // फाल्गुन
+    Calendar.MARCH to 14 // चैत्र
+)
+
 class CropFragmentLogic(
     private val fragment: CropFragment,
     private val userDashBoardViewModel: UserDashBoardViewModel
@@ -37,6 +65,11 @@
      */
     var cropID = 0
     var selectedMonth: Int? = null
+    /**
+     * Id of the month the spinner was opened on, or null once another month has been selected.
+     * While it is set, an empty result leads to all months instead of the no_crops text.
+     */
+    private var preselectedMonth: Int? = null
     private var adapter: CropCultivateAdapter? = null
     /**
      * Kept so that the next request can detach the observers of the previous LiveData.
@@ -59,10 +92,19 @@
         val spinner = fragment.view!!.findViewById<AppCompatSpinner>(R.id.monthSpinner)
         spinner.adapter = adapter
 
-        // The listener is attached after the adapter. Android reports the initial selection at
-        // position 0 once the spinner is laid out, so the first request uses id 0.
+        preselectCurrentMonth(spinner)
+
+        // The listener is attached after the adapter. Android reports the initial selection once
+        // the spinner is laid out, so the first request uses the preselected month.
         getMonthIdFromSpinner()
 
+    }
+
+    private fun preselectCurrentMonth(spinner: AppCompatSpinner) {
+        val currentMonth = getNepaliMonthId(Calendar.getInstance())
+        preselectedMonth = currentMonth
+        // Only the position is set here; the request is sent by the selection listener.
+        spinner.setSelection(monthList.indexOfFirst { it.id == currentMonth })
     }
 
         private fun getMonthIdFromSpinner() {
@@ -77,6 +119,11 @@
                 // Positions match monthList indices because the adapter shows that list, so
                 // position 3 gives id 3.
                 selectedMonth = monthList.get(position).id
+                // A different month means the user chose it or it was restored, so an empty
+                // result must no longer move the spinner.
+                if (selectedMonth != preselectedMonth) {
+                    preselectedMonth = null
+                }
                 // cropType comes from the fragment arguments. Each selection sends a new request
                 // and replaces the previous observer tied to the fragment.
                 sendCropCultivateListRequest(fragment.cropType!!, selectedMonth!!)
@@ -89,8 +136,11 @@
         }
     }
         private fun setCropCultivateRecyclerView(cropCultivateList: ArrayList<CropCultivate>) {
-        // An empty result hides the grid and shows the no_crops text instead.
-        if (cropCultivateList.isEmpty()) {
+        // An empty result for the preselected month moves on to all months. Any other empty
+        // result hides the grid and shows the no_crops text instead.
+        if (cropCultivateList.isEmpty() && preselectedMonth != null) {
+            showAllMonths()
+        } else if (cropCultivateList.isEmpty()) {
             fragment.view!!.findViewById<RecyclerView>(R.id.cropCultivateRecyclerView).visibility =
                 View.GONE
             fragment.view!!.findViewById<TextView>(R.id.no_crops).visibility = View.VISIBLE
@@ -121,6 +171,31 @@
         }
     }
 
+    private fun showAllMonths() {
+        // Cleared first, so that an empty list for all months shows the no_crops text.
+        preselectedMonth = null
+        val spinner = fragment.view!!.findViewById<AppCompatSpinner>(R.id.monthSpinner)
+        spinner.setSelection(monthList.indexOfFirst { it.id == ALL_MONTHS_ID })
+    }
+
+    /**
+     * Returns the id (1 to 12) of the Nepali month that the given date falls in. The result can be
+     * one month out on the days around a month change.
+     */
+    fun getNepaliMonthId(date: Calendar): Int {
+        // Exactly one Nepali month starts in each Gregorian month.
+        val gregorianMonth = date.get(Calendar.MONTH)
+        val index = NEPALI_MONTH_STARTS.indexOfFirst { it.first == gregorianMonth }
+        val startDay = NEPALI_MONTH_STARTS[index].second
+
+        return if (date.get(Calendar.DAY_OF_MONTH) >= startDay) {
+            index + 1
+        } else {
+            // Still in the previous month; before the start of month 1 that is month 12.
+            (index + 11) % 12 + 1
+        }
+    }
+
     // Nepali month names; id 0 stands for all months
     fun getMonthNepali(): ArrayList<MonthInfo> {
 
